Tapping the call icon picks one of the twenty video calls at random on every tap, so the same video can open twice in a row. Returning from a call and tapping again then feels like a replay rather than a new call. A new tap should always open a different video from the one just shown, including after the screen is rotated.

Right now the click handler on `call` creates a fresh `Random`, takes `randomnumber.nextInt(20) + 1` and maps the result through the switch to one of `Videocall1` to `Videocall20`. Nothing remembers the previous pick, so each tap is independent. The chance that a tap repeats the video just shown is one in twenty. Over a handful of calls that adds up, and since the video activities link back to this screen, a user is likely to tap several times in one session. The screen has no memory of its own choices, and that is the gap.

What I want is a small bit of state: the number opened last, stored in an int field `lastNumber` that starts at 0, a value the draw can never produce. The draw becomes a do/while that repeats `nextInt(20) + 1` until it differs from `lastNumber`, and then records the result. Before the first tap nothing is excluded. After it, exactly one of the twenty values is excluded, so the loop ends quickly with probability one. I prefer rejection over shifting the range, such as drawing 1 to 19 and stepping over the last number. The rejection loop leaves the existing comment about the 1 to 20 range and the default branch correct, and it keeps the remaining nineteen equally likely without any index arithmetic around the switch.

A plain field would be lost whenever the activity is recreated, and rotation recreates it. That case matters here because the screen is kept on and is likely used in both orientations. So I save `lastNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, using `getInt` with a default of 0 so that a fresh start still excludes nothing. I place `onSaveInstanceState` next to the fields, just above `onCreate`, so the save and the restore sit together. The interstitial and animation setup are not touched. Intent extras are another option, but they would involve the video activities, which start this screen with a plain intent, and the remembered pick belongs to this screen alone.

One comment becomes false. The note on the default branch says each of the twenty activities has a one-in-twenty chance. That now holds only for the first tap. After it, the last one is skipped and each of the other nineteen has one in nineteen, so I reword that comment. The comment above the draw also gains a sentence about the redraw.

For example, say the previous tap opened `Videocall7`. Today a draw of 6 gives number 7 and opens `Videocall7` again. With the change, 7 equals `lastNumber`, so the loop draws again, and a following draw of 19 gives 20, which falls to default and opens `Videocall20`. A test should pin three things. Across many taps, no two consecutive numbers are equal. The first tap can still produce any of 1 to 20. A value saved before recreation is still excluded on the first tap after it.

@@ -31,9 +31,24 @@
 
     private LinearLayout ladView;
 
+    // Number of the video call opened last, 0 before the first tap; kept across recreation so
+    // a rotation does not reset it.
+    private int lastNumber = 0;
+
+    private static final String KEY_LAST_NUMBER = "lastNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NUMBER, lastNumber);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNumber = savedInstanceState.getInt(KEY_LAST_NUMBER, 0);
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.call_toolbar);
         setContentView(R.layout.activity_3);
@@ -56,9 +71,14 @@
             public void onClick(View v) {
                 // nextInt(20) returns 0 to 19, so adding 1 gives 1 to 20. For example, a draw of
                 // 19 becomes 20, which no case names, so it falls to default and gives
-                // Videocall20.
+                // Videocall20. A draw equal to lastNumber is thrown away and drawn again, so the
+                // same video call never opens twice in a row.
                 Random randomnumber = new Random();
-                int number = randomnumber.nextInt(20) + 1;
+                int number;
+                do {
+                    number = randomnumber.nextInt(20) + 1;
+                } while (number == lastNumber);
+                lastNumber = number;
                 // The null start is always overwritten, because the default branch covers every
                 // value not matched above.
                 Class videoClass = null;
@@ -120,8 +140,9 @@
                     case 19:
                         videoClass = Videocall19.class;
                         break;
-                    // Given the range above, only 20 reaches here, so each of the twenty
-                    // activities has a one-in-twenty chance.
+                    // Given the range above, only 20 reaches here. On the first tap each of the
+                    // twenty activities has a one-in-twenty chance; after that the one opened
+                    // last is skipped and each of the other nineteen has one in nineteen.
                     default:
                         videoClass = Videocall20.class;
                         break;
